The notifier request can carry the wrong device id. When the session id is missing, a saved device id replaces the one already held in `ev_did`. When the session id is present but `ev_did` is missing, the saved device id is never looked up, and a null `ev_did` goes out as the text "null".

Each id should fall back to its own saved value only when that id is null or empty, and a fallback should still be copied into its shared field. A device id that remains missing should be left out of the query, so the server never receives a made-up value.

The present code has a single fallback block, and its only condition is `ev_sid.isNullOrEmpty()`. Inside that block it reads both `savedSid` and `savedDid`, so the state of the session id decides what happens to the device id. The state of `ev_did` itself is never consulted there. That one shared condition causes two opposite faults, and the way the query is built adds a third.

The first fault is an unwanted replacement. Suppose `ev_sid` is null, `ev_did` is "live-d", and the preferences hold "s1" and "old-d". The block runs because the session id is missing, and `ev_did = savedDid` overwrites "live-d" with "old-d". The query ends in `ev_sid=s1&ev_did=old-d`. Because `ev_did` is a shared field of `EV`, the older value also stays behind for any other code that reads it later.

The second fault is a missing lookup. Suppose `ev_sid` is "s1", `ev_did` is null, and the preferences hold "d9" for the device id. The block is skipped because the session id is fine, so nobody asks for "d9". The URL string then interpolates `ev_did` directly, and Kotlin renders a null reference in a string template as the four letters "null". The query ends in `ev_sid=s1&ev_did=null`, which looks like a real device id to whatever receives it. An empty `ev_did` is less misleading, but it still sends a parameter with nothing after the equals sign.

The natural remedy for the first two faults is to give each id its own condition. I close the session block once the session id has been handled, and I open a second block that depends on `ev_did.isNullOrEmpty()` and reads `savedDid` there. The existing check on `savedDid` and the assignment to `ev_did` then sit under the right condition without being rewritten. With the first example the second block is skipped and the query becomes `ev_sid=s1&ev_did=live-d`. With the second example it runs and the query becomes `ev_sid=s1&ev_did=d9`.

I considered keeping one block and only adding a check on `ev_did` before the assignment. That would stop the overwrite, but a present session id would still prevent the lookup of a missing device id. I also considered treating the two ids as a pair that must always come from the same source. The current code does not enforce that either, since a saved session id is used even when no saved device id exists. A device id most likely describes the installation rather than one session, so the value already in memory is the better one to trust.

Separate fallbacks do not settle the case where neither the field nor the preferences have a device id, so the query needs its own correction. `params` is already being filled with the ids under the keys `ev_sid` and `ev_did`, while the URL takes its values from the fields. I build the query from `params`, so an id that is absent from the map is absent from the request. With `ev_sid` "s1" and no device id anywhere, the query is just `ev_sid=s1`. The alternative is a third `when` branch with another copy of the address, which would repeat the same string for every combination of ids.

For that to work, `params` must contain only usable values. The two conditions that fill it from the fields test for null only, so an empty string would be stored as an entry. I change both to `isNullOrEmpty()` checks, which matches the test that the fallback uses. The saved values already pass a non-empty check before they are used, so the map then has the same rule for both sources.

`params` is a `HashMap`, so I should not depend on its iteration order. The query goes through a fixed list of the two keys and keeps those that the map contains, which puts `ev_sid` ahead of `ev_did` as it is today. I also let the `when` branch test `params.containsKey("ev_sid")` instead of the field, so the decision and the values come from the same place. A device id without a session id still selects the plain address with no query, because that rule is not part of the problem.

The ids keep going into the URL as they are, without any encoding. Whether saved ids are already in an encoded form would have to be checked first, and changing that could alter requests that work now. The comments do need to change, because they describe the shared condition and the "null" text as current behaviour. The description at the top also says that both ids come from preferences when the session id is missing, which stops being true.

A test should replace the repository with a fake that records the URL, and set the fields and preferences for each case. It should pin down the two examples above, including the value left in `ev_did` afterwards. It should also cover a null and an empty `ev_did` with nothing saved, where the query must have no `ev_did` at all. Two further cases guard what must stay: both fields set gives both ids in the present order, and no session id in either place gives the address without a query.

@@ -1,9 +1,10 @@
 /*
  * Requests the notifier template for the home group, reporting the meter counts, segments and
- * login state from an earlier auth response. Session ids come from the shared EV fields. When the
- * session id is null or empty, they come from saved preferences instead, and those values are
- * copied back into the fields. The ids go into the URL query only when a session id is available,
- * and the response is only printed.
+ * login state from an earlier auth response. The session id and the device id come from the shared
+ * EV fields. An id whose field is null or empty is taken from saved preferences instead,
+ * independently of the other id, and a non-empty saved value is copied back into its field. The
+ * ids go into the URL query only when a session id is available. A device id that is still missing
+ * is left out of the query. The response is only printed.
  */
 package com.jalratix.evolok
 
@@ -19,24 +20,29 @@
     val params = HashMap<String, String>()
 
 
-    if (ev_sid != null) {
+    // params holds only ids that have a value, because the URL query is built from it.
+    if (!ev_sid.isNullOrEmpty()) {
         params["ev_sid"] = "$ev_sid"
     }
 
-    if (ev_did != null) {
+    if (!ev_did.isNullOrEmpty()) {
         params["ev_did"] = "$ev_did"
     }
 
-    // A saved device id replaces ev_did here even if ev_did was already set, because the whole
-    // block depends only on the session id being missing.
+    // Each id falls back to its own saved value, and only when its own field is missing. An id
+    // that is already set is never replaced by a saved one.
     if(ev_sid.isNullOrEmpty()){
         val savedSid= preferencemanager?.getPref("ev_sid") as String?
-        val savedDid= preferencemanager?.getPref("ev_did") as String?
 
         if(!savedSid.isNullOrEmpty()){
             ev_sid = savedSid
             params["ev_sid"] = "$savedSid"
         }
+
+    }
+
+    if(ev_did.isNullOrEmpty()){
+        val savedDid= preferencemanager?.getPref("ev_did") as String?
 
         if(!savedDid.isNullOrEmpty()){
             ev_did = savedDid
@@ -49,10 +55,14 @@
     //URL is dynamic
 
     val checkNotifierUrl: String = when {
-        // The device id is interpolated as it is, so a null ev_did appears in the query as the
-        // text "null".
-        !ev_sid.isNullOrEmpty() -> {
-            "https://news.example/acd/api/3.0/widgets/templates/notifier?ev_sid=${ev_sid}&ev_did=${ev_did}"
+        // A device id that is missing from params is left out of the query. The fixed key list
+        // keeps ev_sid ahead of ev_did, whatever the iteration order of params is.
+        params.containsKey("ev_sid") -> {
+            val query = listOf("ev_sid", "ev_did")
+                .filter { key -> params.containsKey(key) }
+                .joinToString("&") { key -> "${key}=${params[key]}" }
+
+            "https://news.example/acd/api/3.0/widgets/templates/notifier?${query}"
         }
         else -> {
             "https://news.example/acd/api/3.0/widgets/templates/notifier"
